The onboarding footer always shows a skip button next to the next button. Steps that the user must complete therefore still offer a way past them, and the screen can only ignore the tap. Screens should be able to leave the skip button out, with the next button then taking the full row width. Existing screens must look and behave as they do today.

OnboardingFooterCTA emits its StyledOutlinedButton unconditionally inside the Row, so every caller gets a skip action whether or not the step allows skipping. The only parameters that touch this button are onSkipClicked and texts. A screen for a mandatory step can pass an empty lambda, which is also the default, but the user then sees a button that looks tappable and does nothing. The enabled flag is no help, because it only reaches the filled button.

I add a Boolean parameter, showSkip, which defaults to true, and emit the outlined button only when it is true. Another option is to disable the skip button, since ButtonState already accepts enabled for the next button. That would still spend half the row on an action that is never available on a mandatory step, and it would suggest that skipping might become possible later. Treating an empty outlinedButton text as a signal to hide the button would be obscure, and it would tie layout to a string. An explicit flag states the intent at the call site.

The layout needs no separate branch. Both buttons take weight 1f, and the Row spaces its children with Arrangement.spacedBy. Suppose the Row has 400 dp for its content. Today each button gets half of what remains after the tighter gap is subtracted from 400 dp, and a call with showSkip left at true gives the same result. With showSkip = false, the filled button is the only child, so there is no gap to subtract and its weight gives it the whole 400 dp. The comment above the outlined button says that the two buttons split the row, which is now true only when skip is shown, so I reword it to cover both cases.

The new parameter goes last, after texts, so calls that pass the existing arguments by position keep their meaning. With showSkip = false, onSkipClicked is never invoked and texts.outlinedButton is not displayed, although callers may still supply both. I keep enabled independent of the new flag: a mandatory step will probably want the next button disabled until its input is complete, and enabled = false with showSkip = false expresses exactly that.

A Compose UI test should pin down three things. With default arguments, both labels are present and a tap on skip calls onSkipClicked. With showSkip = false, the skip label does not exist in the tree, and the next button is as wide as the padded row. Finally, with showSkip = false, the next button still follows enabled in both states. It is also worth switching showSkip from true to false during a test, because the outlined button should then leave the composition and the remaining button should widen.

@@ -20,13 +20,16 @@
  * @param onSkipClicked - OnClick implementation for the outlined button
  * @param onNextClicked - OnClick implementation for the filled button
  * @param texts - [OnboardingFooterCTATexts] used to set the string texts.
+ * @param showSkip - Whether the outlined button is displayed. Set it to false for steps that must
+ * be completed: the filled button then takes the full row width and [onSkipClicked] is never called.
  */
 @Composable
 fun OnboardingFooterCTA(
     enabled: Boolean = false,
     onSkipClicked: () -> Unit = {},
     onNextClicked: () -> Unit = {},
-    texts: OnboardingFooterCTATexts = onboardingFooterTexts()
+    texts: OnboardingFooterCTATexts = onboardingFooterTexts(),
+    showSkip: Boolean = true
 ) {
     // Bottom padding uses the looser spacing while the other three sides use the default, so the
     // buttons sit further from the screen's bottom edge.
@@ -41,15 +44,19 @@
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         verticalAlignment = Alignment.Top
     ) {
-        // Both buttons take weight 1f, so they split the row width equally after the tighter
-        // spacing gap. This button gets no isEnabled, so `enabled` never affects it.
-        StyledOutlinedButton(
-            state = ButtonState(
-                text = texts.outlinedButton
-            ),
-            modifier = Modifier.weight(1f),
-            onClick = onSkipClicked
-        )
+        // Both buttons take weight 1f. When skip is shown they split the row width equally after
+        // the tighter spacing gap. When it is hidden the filled button is the only child, so there
+        // is no gap and it spans the whole row.
+        if (showSkip) {
+            // This button is given no enabled value, so `enabled` never affects it.
+            StyledOutlinedButton(
+                state = ButtonState(
+                    text = texts.outlinedButton
+                ),
+                modifier = Modifier.weight(1f),
+                onClick = onSkipClicked
+            )
+        }
         // Only this button follows `enabled`.
         StyledFilledButton(
             state = ButtonState(
